Credentials can only be read when the response uses the keys accessKeyId, secretAccessKey and sessionToken. Sources that send the same three values under other keys cannot be read. Callers should be able to state the three keys, while existing calls keep today's keys.

The three wire keys are string literals inside deserializeCredentials, each wrapped in a SerialNameTrait on its FieldDescriptor. The comment above them says these names are what the deserializer matches against, so a response carrying the same three strings under different keys has nothing to match. The only parameter today is the Deserializer, which leaves a caller no way to say otherwise.

I want the keys to become arguments of a second deserializeCredentials, with the existing one-argument method passing the current three literals to it. Registering extra descriptors for alternative spellings would also work, but it would change what existing calls accept and raise the question of which value wins when both spellings arrive. Letting the caller choose keeps one key per field. The descriptors keep their order and kind; only the source of each name changes.

Take a struct with AccessKeyId set to "AKID", SecretAccessKey set to "SECRET" and Token set to "TOKEN". Under the present lines the descriptors carry accessKeyId, secretAccessKey and sessionToken, so, assuming the deserializer compares names exactly, none of the three values is recognised. With "AccessKeyId", "SecretAccessKey" and "Token" passed in, the descriptors carry those names and all three can be matched. A struct using accessKeyId read through the one-argument method gets the same descriptor names as before.

The new arguments are plain references, so each gets the same Intrinsics.checkNotNullParameter treatment as the deserializer, before any descriptor is built. Passing the same key twice is a caller mistake I leave alone, since how it resolves probably depends on the deserializer. Tests should pin down that the one-argument call still reads the current keys, that custom keys land in the right fields with distinct values for each, that the default keys are not picked up when others are given, and that a null key is rejected.

@@ -14,17 +14,27 @@
 {
 
   public static final CredentialsResponse deserializeCredentials(Deserializer deserializer) {
+    return deserializeCredentials(deserializer, "accessKeyId", "secretAccessKey", "sessionToken");
+  }
+
+  // Reads the same three fields from a source that sends them under other wire keys. Only the given
+  // keys are described to the deserializer; the default ones are not tried as well.
+  public static final CredentialsResponse deserializeCredentials(Deserializer deserializer,
+      String accessKeyIdName, String secretAccessKeyName, String sessionTokenName) {
 
     Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+    Intrinsics.checkNotNullParameter(accessKeyIdName, "accessKeyIdName");
+    Intrinsics.checkNotNullParameter(secretAccessKeyName, "secretAccessKeyName");
+    Intrinsics.checkNotNullParameter(sessionTokenName, "sessionTokenName");
 
     CredentialsResponse.Builder builder = new CredentialsResponse.Builder();
 
     FieldKind.StringKind stringKind = FieldKind.StringKind.INSTANCE;
     // The serial names are the wire keys that the deserializer matches against; each descriptor's
     // index is what the loop compares to.
-    FieldDescriptor accessKeyIdDescriptor = new FieldDescriptor(stringKind, new FieldTrait[]{new SerialNameTrait("accessKeyId")});
-    FieldDescriptor secretKeyDescriptor = new FieldDescriptor(stringKind, new FieldTrait[]{new SerialNameTrait("secretAccessKey")});
-    FieldDescriptor sessionTokenDescriptor = new FieldDescriptor(stringKind, new FieldTrait[]{new SerialNameTrait("sessionToken")});
+    FieldDescriptor accessKeyIdDescriptor = new FieldDescriptor(stringKind, new FieldTrait[]{new SerialNameTrait(accessKeyIdName)});
+    FieldDescriptor secretKeyDescriptor = new FieldDescriptor(stringKind, new FieldTrait[]{new SerialNameTrait(secretAccessKeyName)});
+    FieldDescriptor sessionTokenDescriptor = new FieldDescriptor(stringKind, new FieldTrait[]{new SerialNameTrait(sessionTokenName)});
 
     // Loads the object descriptor's companion before the descriptor is built
     ObjectDescriptor.Companion companion = ObjectDescriptor.Companion;
